One test covers both of the profile's pickers, so when choosing a sex goes wrong the avatar path is never checked. It also never verifies that the photo picker has closed, that the avatar differs from the old one, or that one choice leaves the other field alone. The pretend media store hands out the same address for every file, so an earlier address silently leads to the latest file. Each picker should be checked on its own, with those gaps closed and all present checks kept, and every scanned file should stay reachable by its own address.

The profile test walks through two separate stories in one method. It opens the profile, picks a sex, hands the result back and checks the label and the saved value, and only then goes on to the camera photo. JUnit stops a method at its first failed assertion, so a broken sex picker means the photo path is not exercised at all. The failure also carries the name profilePickersHandBackSexAndPhoto, which does not say which half broke.

The two halves are also checked unevenly. For the sex picker the test asserts isFinishing before it delivers the result to the profile. For the photo picker it checks the result code 200 and then delivers the result without asking whether the picker has closed. On a device the profile receives a result only once the picker finishes, so a picker that sets its result and stays open would pass this test while leaving the user stuck on it.

The avatar check has a gap of its own. It asserts that headImgUrl starts with the server's address followed by the header path for user 10001 and a question mark. If the account already held an address of that shape, the assertion would hold without any upload being stored. The toast wait makes this less likely to go unnoticed, but the saved value is what matters, and it should be compared with what was there before.

Neither half looks at the other's field. Both pickers are the same SelectPicPopupWindow class, and the profile has to tell their results apart. The plausible mistake is therefore a result treated as the wrong kind. Reading the untouched field before and after costs two lines per test and would notice a choice that spills over into it.

I split the method in two, one test for the sex and one for the photo. Keeping one method and collecting failures with a rule is an alternative, but the second half would still run on a profile that the first half had already changed, and the report would still carry one name. Separate tests start from their own logged-in main screen, which is how the present test begins as well.

Splitting naively would copy the opening steps and the result delivery, so I move these into small helpers. openProfile goes from the main screen to the profile, openPicker taps a row and returns the intent it started, and handBack asserts that the picker is finishing and then passes its result on. Putting the finishing check in handBack is deliberate: no test can deliver a picker's result without it, and the photo path gains the check for free.

The order inside openPicker matters. The started intent has to be peeked before next consumes it, because receiveResult needs that same intent to find the request it belongs to. The present lines do this correctly in both halves, and I keep that order by leaving the next call in the tests, after openPicker has returned.

There is one timing point the split brings out. Today the photo row is tapped only after the wait for 女, so the profile has had time to settle. In a test of its own the tap comes straight after the profile opens. I therefore let openProfile wait until both rows have click listeners, since performClick on a view without one does nothing and would surface later as a confusing null intent.

The media store stand-in has a weakness that belongs to the same photo path. Its call method puts the scanned path in a single static field and always answers with the Uri ending in /1. Suppose an app has a.jpg scanned and then b.jpg. Under the present lines both answers are the same Uri and the field holds b.jpg, so a picture meant for a.jpg is written to b.jpg. A store that cannot tell two files apart can hide the app asking for the wrong one.

With the new lines the store keeps a list of the paths it has seen, and a file's place in that list decides its Uri. In the same example a.jpg gets the Uri ending in /1 and b.jpg the one ending in /2, and fileOf leads each back to its own path. Scanning a.jpg again gives /1 again, because a path already in the list is not added a second time. The first file scanned still receives exactly the Uri it receives today.

A content Uri the store never gave out is the remaining edge. At present such a Uri is quietly written to whatever file was scanned last, or fails with a bare null when nothing was scanned. I make fileOf throw an AssertionError that names the Uri, so the cause is readable. File Uris do not go through the store at all: picture keeps its scheme check and writes straight to the path they carry.

I considered a map from Uri to path instead of a list. It would need a second lookup to give a rescanned file its old Uri, whereas the list answers both questions with its index. The list is static, as the field is now, because picture has no provider instance at hand. Paths left from an earlier test in the same process would only shift the numbers and never mix files up, so I do not add a reset.

What the tests should pin down follows from this. The sex test keeps the wait for 女 and the saved "0", and adds that headImgUrl is what it was before the tap. The photo test keeps the result code, the toast and the address prefix, and adds that the address differs from the earlier one and that the saved sex has not moved. If the account held an address with the right prefix and nothing new were stored, the present assertion passes and the new comparison fails.

That comparison rests on the part after the question mark, which probably changes with every upload. If it turned out to be fixed, the check would still hold for the first upload to a fresh account, and the photo test uploads only once. The comparisons go through a helper that turns the saved value into a string at that moment, so a record updated in place cannot make before and after look equal by accident, and an absent value compares cleanly too. The strict comparison of sex with the string "0" stays on the raw value, so no present check is loosened.

@@ -5,6 +5,7 @@
 import static com.selsalio.client.touzhu.Steps.text;
 import static com.selsalio.client.touzhu.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,25 +88,28 @@
         assertEquals(View.VISIBLE, root(again).findViewById(R.id.capture_top_hint).getVisibility());
     }
 
-    /** The profile's pickers: a sex (女), and a camera photo, cropped, that becomes the avatar. */
-    @Test
-    public void profilePickersHandBackSexAndPhoto() throws Exception {
-        Activity main = Steps.startLoggedIn();
-        root(main).findViewById(R.id.clickgeren).performClick();
-        Activity profile = next(main, GeRenXinXi.class);
-        root(profile).findViewById(R.id.rlchangesex).performClick();
-        Intent sexIntent = shadowOf(profile).peekNextStartedActivity();
+    /** The profile's sex picker: 女, handed back, is shown and saved; the avatar stays as it was. */
+    @Test
+    public void sexPickerHandsBackTheSex() throws Exception {
+        Activity profile = openProfile();
+        String avatar = saved("headImgUrl");
+        Intent request = openPicker(profile, R.id.rlchangesex);
         Activity sexPicker = next(profile, SelectPicPopupWindow.class);
         sexPicker.findViewById(R.id.btn_pick_photo).performClick();
-        assertTrue(sexPicker.isFinishing());
-        shadowOf(profile).receiveResult(sexIntent, shadowOf(sexPicker).getResultCode(), shadowOf(sexPicker).getResultIntent());
+        handBack(sexPicker, profile, request);
         AppHost.until(() -> "女".equals(text(profile, R.id.tvxingbie)));
         assertEquals("0", StandInServer.user("10001").get("sex"));
-
-        // A photo from the camera, cropped, comes back to the profile, which uploads it.
+        assertEquals("choosing a sex changed the avatar", avatar, saved("headImgUrl"));
+    }
+
+    /** The profile's photo picker: a camera photo, cropped, is uploaded as the new avatar; the sex stays as it was. */
+    @Test
+    public void photoPickerHandsBackTheAvatar() throws Exception {
+        Activity profile = openProfile();
+        String sex = saved("sex");
+        String before = saved("headImgUrl");
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        root(profile).findViewById(R.id.clickchangephoto).performClick();
-        Intent photoIntent = shadowOf(profile).peekNextStartedActivity();
+        Intent request = openPicker(profile, R.id.clickchangephoto);
         Activity picker = next(profile, SelectPicPopupWindow.class);
         picker.findViewById(R.id.btn_take_photo2).performClick();
         Intent camera = shadowOf(picker).getNextStartedActivity();
@@ -116,10 +121,39 @@
         picture(crop, 200, 200);
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(200, shadowOf(picker).getResultCode());
-        shadowOf(profile).receiveResult(photoIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, profile, request);
         AppHost.until(() -> "头像修改成功".equals(AppHost.toast()));
-        String avatar = String.valueOf(StandInServer.user("10001").get("headImgUrl"));
+        String avatar = saved("headImgUrl");
         assertTrue(avatar, avatar.startsWith(StandInServer.baseUrl() + "/up/pic-header-10001?"));
+        assertNotEquals("the avatar is still the old one", before, avatar);
+        assertEquals("changing the avatar changed the sex", sex, saved("sex"));
+    }
+
+    /** The logged-in user's profile, opened from the main screen, once its picker rows can be tapped. */
+    private static Activity openProfile() throws Exception {
+        Activity main = Steps.startLoggedIn();
+        root(main).findViewById(R.id.clickgeren).performClick();
+        Activity profile = next(main, GeRenXinXi.class);
+        waitFor(() -> root(profile).findViewById(R.id.rlchangesex).hasOnClickListeners()
+                && root(profile).findViewById(R.id.clickchangephoto).hasOnClickListeners());
+        return profile;
+    }
+
+    /** Taps a picker row of the profile; the intent it started is still there for next() to take. */
+    private static Intent openPicker(Activity profile, int row) {
+        root(profile).findViewById(row).performClick();
+        return shadowOf(profile).peekNextStartedActivity();
+    }
+
+    /** Gives the picker's result to the profile, as Android does once the picker has finished. */
+    private static void handBack(Activity picker, Activity profile, Intent request) {
+        assertTrue("the picker is still open", picker.isFinishing());
+        shadowOf(profile).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** What the server holds for the logged-in user right now, as text. */
+    private static String saved(String field) throws Exception {
+        return String.valueOf(StandInServer.user("10001").get(field));
     }
 
     /**
@@ -183,23 +217,41 @@
     /** What the camera or the crop app writes where the app asked (EXTRA_OUTPUT, the file the media scanner saw): a JPEG. */
     private static void picture(Intent request, int w, int h) throws Exception {
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream("file".equals(out.getScheme()) ? out.getPath() : MediaScanner.file)) {
+        try (FileOutputStream file = new FileOutputStream("file".equals(out.getScheme()) ? out.getPath() : MediaScanner.fileOf(out))) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
     }
 
     /**
      * The phone's media store, as far as a camera request needs it: Android hands the camera a media Uri for the
-     * file the app names (apps of target SDK below 30), after asking the store to scan that file.
+     * file the app names (apps of target SDK below 30), after asking the store to scan that file. Each file has
+     * a Uri of its own, and keeps it when it is scanned again.
      */
     public static final class MediaScanner extends ContentProvider {
-        static String file;
+        private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+        private static final List<String> files = new ArrayList<>();
+
+        /** The file that was scanned under this Uri. */
+        static String fileOf(Uri uri) {
+            for (int i = 0; i < files.size(); i++) {
+                if (uriOf(i).equals(uri)) {
+                    return files.get(i);
+                }
+            }
+            throw new AssertionError("no file was scanned as " + uri);
+        }
+
+        private static Uri uriOf(int index) {
+            return Uri.withAppendedPath(IMAGES, String.valueOf(index + 1));
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            file = arg;
+            if (!files.contains(arg)) {
+                files.add(arg);
+            }
             Bundle scanned = new Bundle();
-            scanned.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            scanned.putParcelable(Intent.EXTRA_STREAM, uriOf(files.indexOf(arg)));
             return scanned;
         }
 
